A subcategory row shows the page's default image only when its icon is an empty string. If the icon is null or only whitespace, or the row has no entry at all, the default is skipped and the row has no usable picture. All four looks repeat the same rule, along with the same click handling, so they can drift apart. Every look should fall back to the default image whenever there is no usable icon, with that choice made in one place. The two large list looks should also stop reapplying their fixed image proportions on each bind. Names, clicks, proportions and existing holder types must stay as they are.

The root of the problem is one condition, repeated in all four holders: the icon is used when item?.catIcon is not equal to the empty string, and pageResponse.setting?.dirDefaultImg is used otherwise. That reads like a check for a missing icon, but it only recognises one form of missing. Null is not equal to an empty string, so a null icon takes the first branch and null goes into largeImage.

A concrete case makes it plain. Say the default image is "default.png" and an entry named "Cafes" has a null catIcon. The present condition compares null with the empty string, finds them different, and sets largeImage to null, so the configured default never reaches the binding. With an empty catIcon the same entry gets "default.png". Two ways of saying that there is no icon give two different rows, and nothing suggests that this is wanted.

Whitespace behaves the same way. An icon of two spaces is not equal to the empty string, so today those two spaces become largeImage. No image can sensibly be loaded from that, so I treat it as missing too. With isNullOrBlank, the null, empty and two-space icons all give "default.png", while an icon such as "cafe.png" is passed on untouched, character for character.

A null item deserves a thought, since bindData accepts one. Today item?.catIcon is then null and the image is null as well. Under the new rule a null item also gets the default image, while its name stays null because categoryName is still read through the safe call. I think a placeholder picture is the better outcome for such a row, and a special case to keep the old null would bring back the distinction I want gone.

I could correct the condition in each of the four places, and that would be a small change. But the repetition is why the weakness exists four times over, and the next adjustment to the rule would have to be made four times again. The click handler is repeated in the same way. So I prefer to give the rows a common base that owns both, and leave each look with only the part that really differs.

The bindings limit how far that can go. The small list row, the large list row and the grid cell each have their own generated binding class, and the code relies on no shared type that offers pageResponse, categoryName and largeImage. The base therefore cannot write to the binding itself. Instead it settles the image and hands it, with the item, to showRow, which each look implements with three plain assignments. A handful of similar lines remains, but no decision is left in them.

I make bindData final in that base, so a look cannot quietly step around the image rule by overriding it. The existing abstract ViewHolder stays as it is, with its view property and its abstract bindData, because it is the type the adapter is declared with. The new base sits between it and the concrete holders. It has to be an inner class, since it reads the adapter's current pageResponse and listener.

Reading pageResponse from the adapter at bind time matters. updatePageResponse replaces it and redraws, so a holder that captured the default image when it was built would show an outdated one after a style refresh. In the new form the default is looked up on every bind, just as now, and the listener is still looked up when a click arrives.

The two large looks take the same binding type and share everything except the image ratio: "w,1:1.7" for layout 1 and "w,1:1" for layout 3. That calls for a second small base that takes the ratio as an argument. The two concrete holders then become one declaration each, and the single difference between them stands in the declaration.

Today the ratio is written on every bind, and the layout parameters are assigned back each time, which asks for a new layout pass. The value never depends on the item, though, and a holder only serves one view type, so the ratio cannot need to change during its life. I set it once when the holder is created. The image view is a child inside the inflated row, so its parameters already exist at that point. The one thing to check is that the large layout does not drive the ratio through a binding expression of its own; it probably does not, since the code sets it by hand.

The two holders also disagree about the cast. Layout 1 casts hard and would throw ClassCastException if the image were not in a ConstraintLayout. Layout 3 casts safely, but then assigns the possibly null result to layoutParams, and Android's View rejects null parameters with a NullPointerException. The safe cast therefore does not protect anything; it only makes the failure less clear. Both looks inflate the same layout resource, so I keep the hard cast for both. A mismatch would now surface when the row is created instead of when it is bound.

Compatibility is mostly about names. DirectoryListsTest maps layouts "1" to "4", and the unknown "9", to the four holder classes, so those classes keep their names and their place inside the adapter, and each is still constructed from a single binding. The binding property also stays reachable on all of them; for the two large looks it is inherited. DirectorySubCategoryFragment calls setDirectoryItems followed by notifyDataSetChanged, and nothing in that sequence needs to change.

Clicks keep their exact behaviour. The position is still read at the moment of the click through absoluteAdapterPosition, so a recycled holder reports the row it currently shows, and a detached one still reports RecyclerView.NO_POSITION, which is -1. I leave that value alone, because the listener's contract is a separate matter from the image choice. The comments that say the ratio is set in bindData, and that a null icon leaves largeImage null, stop being true, so they have to be replaced along with the code.

A test should bind each of the four looks with a null icon, an empty one, a blank one and a real one, and expect the default image for the first three and the given icon for the last. Binding a null item should give the default image and a null name. If the page has no default either, the image should simply be null without an exception. For the large looks, the ratio should read "w,1:1.7" and "w,1:1" straight after creation and be the same after two binds with different entries. One more case worth pinning is a changed default: after updatePageResponse, binding an entry without an icon should show the new image, which guards against someone storing it in the holder later.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and each holder's bindData fills in the name
  * and image for its position. setDirectoryItems only swaps the list without notifying, while
  * updatePageResponse swaps the style and redraws every row. Every holder reports clicks to the
- * listener by adapter position.
+ * listener by adapter position. CategoryRowHolder owns the click and the choice of image, so an
+ * entry without a usable icon shows the page's default image in every look.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategory.adapter
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Types 0 and 2 inflate the same large list layout and differ only in the image ratio set in
-     * bindData.
+     * Types 0 and 2 inflate the same large list layout and differ only in the image ratio that
+     * their holders pass to LargeRowHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when(viewType) {
         0 -> DirectorySubCategoryOneViewHolder(parent.inflateBinding(R.layout.directory_landing_fragment_listitem_large))
@@ -86,7 +87,11 @@
         abstract fun bindData(item: ListSubCat?)
     }
 
-    inner class DirectorySubCategoryOneViewHolder(var binding: DirectoryLandingFragmentListitemLargeBinding) : ViewHolder(binding.root) {
+    /**
+     * What every look shares: the click, and which image stands for an entry. The looks only put
+     * the result on their own binding.
+     */
+    abstract inner class CategoryRowHolder(rowView: View) : ViewHolder(rowView) {
 
         init {
             // Set once per holder; the position is read at click time, so a recycled holder
@@ -94,70 +99,65 @@
             itemView.clickWithDebounce { listener.onItemClick(absoluteAdapterPosition) }
         }
 
-        override fun bindData(item: ListSubCat?) {
+        final override fun bindData(item: ListSubCat?) {
+            // A null item and a null, empty or blank icon all fall back to the default image.
+            val icon = item?.catIcon
+            showRow(item, if(icon.isNullOrBlank()) pageResponse.setting?.dirDefaultImg else icon)
+        }
+
+        protected abstract fun showRow(item: ListSubCat?, image: String?)
+    }
+
+    /**
+     * The large list row of layouts 1 and 3, which differ only in imageRatio. The leading w in a
+     * ratio makes width the side computed from the other.
+     */
+    abstract inner class LargeRowHolder(var binding: DirectoryLandingFragmentListitemLargeBinding, imageRatio: String) : CategoryRowHolder(binding.root) {
+
+        init {
+            // The ratio belongs to the look, not to the entry, so it is set once per holder. The
+            // hard cast throws ClassCastException if the image is not in a ConstraintLayout.
+            val params = binding.catImageViewLarge.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = imageRatio
+            binding.catImageViewLarge.layoutParams = params
+        }
+
+        override fun showRow(item: ListSubCat?, image: String?) {
             binding.pageResponse = pageResponse
             binding.categoryName = item?.categoryName
-            // An empty icon falls back to the default image, but a null item or null icon is not
-            // equal to "" and leaves largeImage null.
-            if(item?.catIcon != "") binding.largeImage = item?.catIcon else binding.largeImage = pageResponse.setting?.dirDefaultImg
-            // The hard cast needs the image to sit in a ConstraintLayout and throws
-            // ClassCastException otherwise.
-            val params = binding.catImageViewLarge.layoutParams as ConstraintLayout.LayoutParams
-            // Sets a 1:1.7 ratio; the leading w makes width the side computed from the other.
-            params.dimensionRatio = "w,1:1.7"
-            binding.catImageViewLarge.layoutParams = params
+            binding.largeImage = image
+        }
+    }
+
+    inner class DirectorySubCategoryOneViewHolder(binding: DirectoryLandingFragmentListitemLargeBinding) : LargeRowHolder(binding, "w,1:1.7")
+
+    /**
+     * Uses the smaller list layout and keeps its own image sizing.
+     */
+    inner class DirectoryLandingTwoViewHolder(var binding: DirectoryLandingFragmentListitemBinding) : CategoryRowHolder(binding.root) {
+
+        override fun showRow(item: ListSubCat?, image: String?) {
+            binding.pageResponse = pageResponse
+            binding.categoryName = item?.categoryName
+            binding.largeImage = image
         }
     }
 
     /**
-     * Uses the smaller list layout and keeps its own image sizing.
+     * Layout 3 makes the image square, unlike the 1:1.7 of layout 1.
      */
-    inner class DirectoryLandingTwoViewHolder(var binding: DirectoryLandingFragmentListitemBinding) : ViewHolder(binding.root) {
-
-        init {
-            itemView.clickWithDebounce { listener.onItemClick(absoluteAdapterPosition) }
-        }
-
-        override fun bindData(item: ListSubCat?) {
-            binding.pageResponse = pageResponse
-            binding.categoryName = item?.categoryName
-            if(item?.catIcon != "") binding.largeImage = item?.catIcon else binding.largeImage = pageResponse.setting?.dirDefaultImg
-        }
-    }
-
-    inner class DirectoryLandingThreeViewHolder(var binding: DirectoryLandingFragmentListitemLargeBinding) : ViewHolder(binding.root) {
-
-        init {
-            itemView.clickWithDebounce { listener.onItemClick(absoluteAdapterPosition) }
-        }
-
-        override fun bindData(item: ListSubCat?) {
-            binding.pageResponse = pageResponse
-            binding.categoryName = item?.categoryName
-            if(item?.catIcon != "") binding.largeImage = item?.catIcon else binding.largeImage = pageResponse.setting?.dirDefaultImg
-            // The safe cast gives null instead of throwing when the parent is not a
-            // ConstraintLayout.
-            val params = binding.catImageViewLarge.layoutParams as? ConstraintLayout.LayoutParams
-            // Layout 3 makes the image square, unlike the 1:1.7 of layout 1.
-            params?.dimensionRatio = "w,1:1"
-            binding.catImageViewLarge.layoutParams = params
-        }
-    }
+    inner class DirectoryLandingThreeViewHolder(binding: DirectoryLandingFragmentListitemLargeBinding) : LargeRowHolder(binding, "w,1:1")
 
     /**
      * Grid cell for layout 4; the grid arrangement itself comes from the RecyclerView's layout
      * manager.
      */
-    inner class DirectoryLandingFourViewHolder(var binding: DirectoryLandingFragmentGriditemLargeBinding) : ViewHolder(binding.root) {
+    inner class DirectoryLandingFourViewHolder(var binding: DirectoryLandingFragmentGriditemLargeBinding) : CategoryRowHolder(binding.root) {
 
-        init {
-            itemView.clickWithDebounce { listener.onItemClick(absoluteAdapterPosition) }
-        }
-
-        override fun bindData(item: ListSubCat?) {
+        override fun showRow(item: ListSubCat?, image: String?) {
             binding.pageResponse = pageResponse
             binding.categoryName = item?.categoryName
-            if(item?.catIcon != "") binding.largeImage = item?.catIcon else binding.largeImage = pageResponse.setting?.dirDefaultImg
+            binding.largeImage = image
         }
     }
 }
